Manifest meta-data values that look like numbers or booleans are lost when read as strings. The Android manifest parser stores an `android:value` such as `1.0`, `10086` or `true` as a Float, Integer or Boolean. `getMetaString` then returns null for keys like a version or an app id. The reverse also happens: an int or boolean that arrives as text reads as 0 or false.

Each getter should read its key regardless of which of these types the parser chose. Missing keys must keep giving null, 0 or false, and string values must come back unchanged.

Every getter in this class asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA and reads the metaData bundle. It then reads the key with the single typed accessor that matches the getter: `getString`, `getInt` or `getBoolean`. The comments next to those calls already say what happens on a type mismatch. The accessor returns null, 0 or false, exactly as if the key were missing.

That mismatch is common here because of how meta-data reaches the bundle. The manifest parser does not keep `android:value` as text when the text looks like another type. A decimal number becomes an Integer, a value with a fraction becomes a Float, and `true` or `false` becomes a Boolean.

The program reads most of its configuration through `getMetaString`: GAME_VERSION, GAME_CHANNEL, the TOPON ids and the UM keys. A version written as `1.0` is stored as the Float 1.0, so `bundle.getString("GAME_VERSION")` returns null today and the constant ends up null. An app id made only of digits is affected the same way. The project can only work around this with escaping tricks in the manifest, and a caller cannot tell that case apart from a missing key.

The opposite direction matters less but has the same cause. When a value reaches the bundle as a String, `getInt` returns 0 and `getBoolean` returns false. This probably happens for a value given through a string resource reference. A configured `"25"` or `"true"` is then silently ignored.

I want each getter to look at the value actually stored and accept the types that can reasonably mean the same thing. For that I read the raw object with `bundle.get(key)` instead of a typed accessor.

`getMetaString` returns `String.valueOf(raw)` whenever raw is not null. A String passes through unchanged, so SERVER_CHANNEL still reads `"main"`. An Integer, Float or Boolean becomes its text form. A missing key still leaves value at null.

`getMetaInt` takes an Integer as it is. It parses a String with `Integer.parseInt` after trimming, and leaves value at 0 when parsing throws NumberFormatException. `getMetaBoolean` takes a Boolean as it is and reads a String with `Boolean.parseBoolean` after trimming, so only "true" in any letter case gives true.

I considered a few alternatives. Dropping the typed accessors from only one getter would leave the other two with the same blind spot, and all three share the same lookup shape. Adding typed variants such as a float getter or getters with defaults does not help the existing callers. Those callers ask for strings and should simply get the value that is configured.

I also considered converting more freely, for example turning a Float into an int in `getMetaInt`. I reject that because it would truncate 1.5 to 1 without any sign. A Float or Boolean under an int key therefore still gives 0, and any number under a boolean key still gives false, exactly as before.

Two examples show the difference. With `android:value="1.0"` under GAME_VERSION, the bundle holds the Float 1.0. Today `getMetaString("GAME_VERSION")` returns null; afterwards it returns "1.0". With a key whose value arrives as the String " 25 ", `getMetaInt` returns 0 today and 25 afterwards.

For NO_SUCH_KEY, `bundle.get` returns null, so the three getters still give null, 0 and false. The existing assertions keep holding.

The text form of a number is not always the exact manifest text. This comes from the parser rather than from this class, but I should document it. A value like `1.10` probably arrives as the Float 1.1 and reads back as "1.1". `007` arrives as 7 and reads back as "7". A colour literal probably arrives as an Integer and reads back as its signed decimal value. These cases still gave null before, so returning something close is an improvement, not a regression. Anyone who needs the exact characters still has to keep the value as a string in the manifest.

`getMetaString` also changes for keys that a caller may have expected to be null. A key configured as a number now yields text. That is the intended outcome, but it is the one difference a caller would see.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed accessors. Here the typed accessors are exactly what fails. I annotate the three getters with `@SuppressWarnings("deprecation")` so the build stays quiet. The call still works on every API level.

The rest of each getter stays as it is: the `Objects.requireNonNull` check with its message, the null-key early return, the lookup with GET_META_DATA, and the NameNotFoundException handling with printStackTrace. So the NullPointerException before initContext and the fallbacks on a failed lookup are unchanged. I rewrite the comments at the three read sites because the old ones describe the typed accessors' behaviour. I also extend the class comment to say that stored types are coerced.

A test should cover a bundle holding an Integer, a Float, a Boolean, a digit String, a padded digit String and a non-numeric String. It should check each getter's result for each. It should also check that a plain string key still comes back unchanged and that missing keys keep giving null, 0 and false.

@@ -5,6 +5,11 @@
  * PackageManager for the app's own ApplicationInfo on every call, so nothing is cached. A getter
  * falls back to null, 0 or false when the key is null, the bundle is absent or the package lookup
  * fails.
+ *
+ * The manifest parser stores an android:value as an Integer, Float or Boolean whenever the text
+ * looks like one, so the getters do not insist on a single stored type: getMetaString renders any
+ * stored value as text, getMetaInt also reads a decimal string and getMetaBoolean also reads a
+ * "true" string in any letter case.
  */
 package com.utils;
 
@@ -45,6 +50,7 @@
         this.mContext = context;
     }
 
+    @SuppressWarnings("deprecation")
     public String getMetaString(String key) {
         Objects.requireNonNull(mContext, "Please init the mContext");
         if (key == null) {
@@ -59,9 +65,13 @@
                 bundle = info.metaData;
             }
             if (bundle != null) {
-                // Bundle.getString gives null when the key is missing or its value is not a
-                // string.
-                value = bundle.getString(key);
+                // A value such as 10086, 1.0 or true reaches the bundle as an Integer, Float or
+                // Boolean, for which Bundle.getString would give null, so any stored value is
+                // turned into text. A missing key still gives null.
+                Object raw = bundle.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,6 +79,7 @@
         return value;
     }
 
+    @SuppressWarnings("deprecation")
     public int getMetaInt(String key) {
         Objects.requireNonNull(mContext, "Please init the mContext");
         if (key == null) {
@@ -82,9 +93,19 @@
                 bundle = info.metaData;
             }
             if (bundle != null) {
-                // Bundle.getInt gives 0 when the key is missing or holds a value that is not an
-                // int, so 0 cannot be told apart from a stored zero.
-                value = bundle.getInt(key);
+                // A decimal string is read as well, for a value that reaches the bundle as text.
+                // 0 is given when the key is missing or holds neither an int nor such a string,
+                // so 0 cannot be told apart from a stored zero.
+                Object raw = bundle.get(key);
+                if (raw instanceof Integer) {
+                    value = (Integer) raw;
+                } else if (raw instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -92,6 +113,7 @@
         return value;
     }
 
+    @SuppressWarnings("deprecation")
     public boolean getMetaBoolean(String key) {
         Objects.requireNonNull(mContext, "Please init the mContext");
         if (key == null) {
@@ -105,8 +127,15 @@
                 bundle = info.metaData;
             }
             if (bundle != null) {
-                // Bundle.getBoolean gives false when the key is missing or not a boolean.
-                value = bundle.getBoolean(key);
+                // A "true" string in any letter case is read as true as well, for a value that
+                // reaches the bundle as text. false is given when the key is missing or holds
+                // anything else.
+                Object raw = bundle.get(key);
+                if (raw instanceof Boolean) {
+                    value = (Boolean) raw;
+                } else if (raw instanceof String) {
+                    value = Boolean.parseBoolean(((String) raw).trim());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
